The card's grow and shrink animations misbehave whenever they are interrupted or triggered out of order. If the selection moves away while a card is still growing, the card first snaps to full size and then shrinks. A card that was never enlarged but is asked to shrink jumps to full size before shrinking. Selecting the same card twice restarts its growth from the normal size, and each repeat attaches the end handling one more time. Every transition should continue smoothly from the card's current size and move at a steady speed.

Right now each animation is fixed at construction. The show set runs scaleX and scaleY from 1.f to 1.18f, and the hide set runs them from 1.18f to 1.f. Both last 250 ms. To interrupt the opposite animation, playShowAnimation and playHideAnimation strip the other set's listeners and call end() on it. Then they attach their own listener and call start().

That is where the jumps come from. end() moves a running animation to its final values. If hide interrupts a show at scale 1.09, the card first snaps to 1.18, and then the hide set shrinks it from 1.18 back to 1.0 over the full 250 ms. Since the hide animators always start at 1.18, the same thing happens to a card that was never shown. A hide on a card at scale 1.0 makes it pop up to 1.18 for one frame and then shrink. A repeated show has the matching problem. If playShowAnimation is called while the card is already enlarged, or while it is still growing, the set restarts at 1.f, so the card visibly drops and grows again.

There is also a quieter problem. playShowAnimation calls showAnimator.addListener(showListener) on every call, and only playHideAnimation ever removes it. The platform listener list does not check for duplicates. So a card that is shown several times in a row ends up with the same listener attached several times, and enableProgressMode and invalidate run once for each copy.

I want each transition to start where the card currently is. The constructor-local ObjectAnimators therefore become fields, next to the sets they belong to. Right before starting, I set their values from getScaleX() and getScaleY() to the target with setFloatValues. That call also marks the animator as needing fresh initialisation, so the new start value is actually used. The interrupted set is stopped with cancel() instead of end(). cancel() leaves the property at whatever value the animation reached, which is exactly the start value I want the new animation to read.

I considered a different approach: ObjectAnimators given only a target value, which read their start from the getter. But whether that start is read again on every start() depends on the platform version. The explicit setFloatValues call is predictable everywhere, so I prefer it.

Because a transition can now start part of the way along, a fixed 250 ms would make a short move look sluggish. The helper that sets the values also sets the duration in proportion to the larger of the two remaining distances, compared with the full 1.0 to 1.18 range, and caps the fraction at one. The constants NORMAL_SCALE, SHOWN_SCALE and SCALE_DURATION replace the literals 1.f, 1.18f and 250, so the construction values and the proportional calculation cannot drift apart. The constructor still builds the animators with the full-range values and duration. These are overwritten before every start, so they only matter as defaults, and the comment says so.

The listener handling keeps its purpose but changes its mechanics. cancel() fires onAnimationEnd just as end() does, so the opposite set's listeners still have to be removed first, or a cancelled hide would switch the card to date mode while it grows. Each method also strips and cancels its own set before re-attaching its own listener. A second show therefore restarts from the current scale with exactly one listener attached. The mode logic is unchanged. An interrupted show never reaches enableProgressMode. An interrupted hide never reaches enableDateMode. Only a transition that runs to its end switches the mode, as before. The margin changes in both play methods stay as they are.

Two examples show the new behaviour. A card interrupted at scale 1.09 by playHideAnimation used to snap to 1.18 and take 250 ms to reach 1.0. Now it shrinks from 1.09 to 1.0 in about 125 ms, because 0.09 is half of 0.18. A never-shown card at 1.0 that receives playHideAnimation used to flash to 1.18. Now both animators run from 1.0 to 1.0 with duration 0. The set finishes on the next frame, and its listener puts the card into date mode with no visible movement.

Edge cases: cancel() on a set that has not started does nothing. end() on older platforms could push an idle set to its end values, so the new path is calmer there too. A zero duration is valid for an AnimatorSet and still delivers onAnimationEnd. The cap at one only matters if the scale were ever set outside the two constants by something else, and then the duration simply stays at 250 ms.

A test should pin down three things. Calling playHideAnimation right after playShowAnimation leaves getScaleX() at or below its interrupted value and never above it. A hide on an unshown card never reports a scale above 1.0. Two consecutive playShowAnimation calls produce exactly one switch into progress mode, after which isProgressMode() is true and the scale settles at 1.18.

@@ -64,9 +64,20 @@
     int borderWidth;
     int padding;
     int storyHeight;
+    /**
+     * Scale of a resting card and of a selected card, and the time a full change between them
+     * takes.
+     */
+    private static final float NORMAL_SCALE = 1.f;
+    private static final float SHOWN_SCALE = 1.18f;
+    private static final long SCALE_DURATION = 250;
     AnimatorSet showAnimator;
+    ObjectAnimator showScaleX;
+    ObjectAnimator showScaleY;
     AnimatorListenerAdapter showListener;
     AnimatorSet hideAnimator;
+    ObjectAnimator hideScaleX;
+    ObjectAnimator hideScaleY;
     AnimatorListenerAdapter hideListener;
     int cornerRadius;
     int shadowRadius;
@@ -128,10 +139,12 @@
                 padding,
                 padding - DimenUtils.getDimensionPixelSize(context, R.dimen.dp5));
         // show动画
-        ObjectAnimator showScaleX = ObjectAnimator.ofFloat(this, "scaleX", 1.f, 1.18f);
-        ObjectAnimator showScaleY = ObjectAnimator.ofFloat(this, "scaleY", 1.f, 1.18f);
+        // The start values and duration here are defaults only; prepareScale replaces them from
+        // the card's current scale before every start.
+        showScaleX = ObjectAnimator.ofFloat(this, "scaleX", NORMAL_SCALE, SHOWN_SCALE);
+        showScaleY = ObjectAnimator.ofFloat(this, "scaleY", NORMAL_SCALE, SHOWN_SCALE);
         showAnimator = new AnimatorSet();
-        showAnimator.setDuration(250);
+        showAnimator.setDuration(SCALE_DURATION);
         showAnimator.playTogether(showScaleX, showScaleY);
         // The listeners are kept in fields so that each play method can attach its own listener
         // and strip the other one.
@@ -144,10 +157,10 @@
             }
         };
         // hide动画
-        ObjectAnimator hideScaleX = ObjectAnimator.ofFloat(this, "scaleX", 1.18f, 1.f);
-        ObjectAnimator hideScaleY = ObjectAnimator.ofFloat(this, "scaleY", 1.18f, 1.f);
+        hideScaleX = ObjectAnimator.ofFloat(this, "scaleX", SHOWN_SCALE, NORMAL_SCALE);
+        hideScaleY = ObjectAnimator.ofFloat(this, "scaleY", SHOWN_SCALE, NORMAL_SCALE);
         hideAnimator = new AnimatorSet();
-        hideAnimator.setDuration(250);
+        hideAnimator.setDuration(SCALE_DURATION);
         hideAnimator.playTogether(hideScaleX, hideScaleY);
         hideListener = new AnimatorListenerAdapter() {
             @Override
@@ -259,10 +272,17 @@
      * 播放进入动画
      */
     public void playShowAnimation() {
-        // Listeners are removed before end(), because ending a running set fires onAnimationEnd
-        // and would otherwise switch the card to date mode right as it grows.
+        // Listeners are removed before cancel(), because cancelling a running set fires
+        // onAnimationEnd and would otherwise switch the card to date mode right as it grows.
+        // cancel() rather than end() leaves the scale where the interrupted animation put it, so
+        // the card grows on from there instead of jumping.
         hideAnimator.removeAllListeners();
-        hideAnimator.end();
+        hideAnimator.cancel();
+        // A show that is still running is restarted from its current scale, and its listener is
+        // taken off first so that it is never attached twice.
+        showAnimator.removeAllListeners();
+        showAnimator.cancel();
+        prepareScale(showAnimator, showScaleX, showScaleY, SHOWN_SCALE);
         showAnimator.addListener(showListener);
         showAnimator.start();
         // This relies on the params being LinearLayout.LayoutParams, which setLayoutInfo installs,
@@ -276,15 +296,33 @@
      * 播放退出动画
      */
     public void playHideAnimation() {
-        // This mirrors playShowAnimation, removing the show listener so that ending the show set
-        // does not turn progress mode on.
+        // This mirrors playShowAnimation, removing the show listener so that cancelling the show
+        // set does not turn progress mode on, and shrinking from the current scale.
         showAnimator.removeAllListeners();
-        showAnimator.end();
+        showAnimator.cancel();
+        hideAnimator.removeAllListeners();
+        hideAnimator.cancel();
+        prepareScale(hideAnimator, hideScaleX, hideScaleY, NORMAL_SCALE);
         hideAnimator.addListener(hideListener);
         hideAnimator.start();
         LayoutParams lp = (LayoutParams) getLayoutParams();
         lp.setMargins(margin / 2, 0, margin / 2, 0);
         setLayoutParams(lp);
+    }
+
+    /**
+     * Points both scale animators of a set from the card's current scale to the target and
+     * shortens the set in proportion to the remaining distance, so every change runs at the same
+     * speed. For example, a card at 1.09 shrinking to 1.0 takes about half of SCALE_DURATION.
+     */
+    private void prepareScale(AnimatorSet set, ObjectAnimator scaleX, ObjectAnimator scaleY, float target) {
+        float fromX = getScaleX();
+        float fromY = getScaleY();
+        scaleX.setFloatValues(fromX, target);
+        scaleY.setFloatValues(fromY, target);
+        float distance = Math.max(Math.abs(target - fromX), Math.abs(target - fromY));
+        float fraction = Math.min(1.f, distance / (SHOWN_SCALE - NORMAL_SCALE));
+        set.setDuration((long) (SCALE_DURATION * fraction));
     }
 
     /**
